SubtypeAdapter can only read a polymorphic object when "type" comes before "value" and nothing else is in the object. JSON objects are unordered, so another serializer or a hand-edited file may well put "value" first, and today such input fails with a confusing error about an expected name. Any additional field breaks reading the same way. Reading should accept the two fields in either order and ignore fields it does not know, unless the reader is set to fail on unknown ones. A value with no type at all must still be rejected, with a message that says so. Written output must not change.

The trouble sits in the loop of fromJson. It takes a name with nextName and then handles two cases: a type field, which selects the delegate, and a value field, which is decoded if a delegate is already known. In every other situation the loop goes round again without touching what follows the name. A JsonReader does not forgive that, because once a name is read its value has to be consumed before the next name can be asked for.

Take {"value":{"a":1},"type":"X"}, where X is a registered name. The present loop reads the name value, sees that delegate is null and does nothing. hasNext is still true, since an unread value is waiting, so the loop calls nextName, which finds the start of an object and throws a JsonDataException about expecting a name. The comment says the value is decoded only when the type came first, which sounds like a quiet skip, but the call in fact fails.

An extra field takes the same path. With {"type":"X","note":5,"value":{"a":1}} the delegate is set, then note matches neither branch, and the following nextName runs into the number 5. The input carries everything needed to build the value, and one harmless field stops it. This half of the problem only needs a final branch that calls skipValue, so that each name is always followed by the consumption of its value.

The order problem needs more, because the value cannot be decoded until its type is known and the reader moves forward only. The simplest repair would be to skip the value when no delegate is known, but that turns a loud failure into a silent null and loses data, which is worse than the present state. Another option is to read the value into maps and lists with readJsonValue and hand that tree to the delegate later. That turns every number into a double, so a large long can lose digits, and a delegate that reads a number as a string can get 1.0 where the text says 1.

I prefer to look ahead. peekJson gives a second reader at the same position that can advance without moving the first one. When the value arrives with no delegate, I skip the value on the second reader, walk the remaining fields until the type turns up, and return its name. The real reader still stands in front of the value, so the delegate decodes it straight from the stream, exactly as it does when the type comes first. Numbers and strings reach it untouched.

For the first example the new loop reads the name value, looks ahead past {"a":1}, finds X, picks the delegate and decodes the object. It then carries on, meets the type field on the real reader and looks X up a second time, which is harmless. The result is the same as for {"type":"X","value":{"a":1}}. In the second example note is skipped and the value is decoded as usual.

The look-ahead costs a second pass over the value, and nested objects that all put the value first repeat that at each level. I accept this because it happens only for that order. toJson writes the type first, so anything this class writes itself is read in a single pass, and a short comment in toJson records why the order there is worth keeping. The written form stays as it is.

A value without any type is the case to be careful with. Today {"value":5} throws a JsonDataException, as a side effect of the unread number. Returning null there would hide broken input, so I keep the same exception class and give it a message that names the missing type field and the path. An empty object, or one with only a type, gives null today and still does, since no value branch is ever entered.

An unregistered type name goes through findAdapterForType in both orders, so it produces the same IllegalArgumentException whether the type stands before or after the value. If the type field is there but holds null, nextString throws from either reader, which matches what happens for a leading null type now. I see no reason to treat these inputs differently depending on order.

Readers can also be configured with failOnUnknown, in which case skipValue throws. For the real reader that is what I want: someone who asked for strictness still gets a JsonDataException on an extra field. The look-ahead reader takes over that setting, though, and there the skipping is not a sign of an unknown field, since the first thing it skips is the value itself. So I turn the setting off on the look-ahead reader only, and the real reader remains the one to judge extra fields when it reaches them.

Nothing changes for subclasses in terms of signatures. ConditionTypeAdapter and ActionTypeAdapter extend this class and probably inherit fromJson, so they gain the tolerance without any work. QualifiedTypeAdapter has its own fromJson and calls findAdapterForType, which keeps its contract; whether its own loop has a similar weakness still has to be checked separately. The new helpers are private, so they cannot clash with a subclass method. One thing to confirm is that the Moshi version in the build offers peekJson, as older releases do not have it.

Tests should pin down that both field orders give equal values, including a value with nested objects and a long above 2^53, which would expose any detour through doubles. They should cover an extra field before, between and after the two known ones, and the same input with failOnUnknown set, where it must throw. A value first with failOnUnknown set and no extra field must succeed. Finally, {"value":5} must throw a JsonDataException that mentions the type field, {} must give null, and an unknown name placed after the value must throw the IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for a polymorphic type, stored as an object {"type": name, "value": ...}. A table
  * of Subtype entries pairs each name with a class and that class's Moshi adapter. Reading picks
- * the entry by name, and writing picks it by the value's class. registerSubtype fills a shared
+ * the entry by name, whichever of the two fields comes first, and skips fields it does not know.
+ * Writing picks the entry by the value's class. registerSubtype fills a shared
  * name-to-class map, and buildSupportedTypes turns that map into the table the constructor takes.
  */
 package city.drill.app.json.adapter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -51,6 +53,13 @@
         return supportedTypes.toArray(new Subtype[supportedTypes.size()]);
     }
 
+    /**
+     * Reads the type and value fields in either order. Other fields are skipped, which makes a
+     * reader that is set to fail on unknown fields throw. An object without a value field gives
+     * null.
+     *
+     * @throws JsonDataException if there is a value field but no type field
+     */
     @Override
     public T fromJson(JsonReader in) throws IOException {
         in.beginObject();
@@ -58,14 +67,17 @@
         T value = null;
         while (in.hasNext()) {
             String name = in.nextName();
-            // The value is decoded only when the type field came before it, which is the order
-            // toJson writes them in. An unknown type name throws.
+            // Every branch has to consume what follows the name, or the next nextName call fails.
+            // An unknown type name throws.
             if (TYPE_FIELD.equals(name)) {
                 delegate = findAdapterForType(in.nextString()).delegate;
             } else if (VALUE_FIELD.equals(name)) {
-                if (delegate != null) {
-                    value = (T) delegate.fromJson(in);
+                if (delegate == null) {
+                    delegate = findDelegateBehindValue(in);
                 }
+                value = (T) delegate.fromJson(in);
+            } else {
+                in.skipValue();
             }
         }
         in.endObject();
@@ -79,6 +91,7 @@
         Subtype<T> subtype = findAdapterForValue(value);
         if (subtype != null) {
             out.beginObject();
+            // The type goes first, so that fromJson can decode the value without looking ahead.
             out.name(TYPE_FIELD);
             out.value(subtype.typeName);
             out.name(VALUE_FIELD);
@@ -98,6 +111,38 @@
             if (subtype.clazz.isInstance(value)) {
                 return subtype;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the delegate for a value that is reached before its type. The reader must stand right
+     * in front of the value, and it is still there afterwards.
+     */
+    private JsonAdapter<T> findDelegateBehindValue(JsonReader in) throws IOException {
+        String type = peekTypeBehindValue(in);
+        if (type == null) {
+            throw new JsonDataException("Missing field " + TYPE_FIELD + " for the value at path "
+                    + in.getPath());
+        }
+        return findAdapterForType(type).delegate;
+    }
+
+    /**
+     * Returns the type name that follows the value the reader stands in front of, or null if the
+     * rest of the object has no type field. Does not move the reader.
+     */
+    private static String peekTypeBehindValue(JsonReader in) throws IOException {
+        JsonReader ahead = in.peekJson();
+        // Skipping here only means looking past a field. Unknown fields are left for the real
+        // reader to reject when it gets to them.
+        ahead.setFailOnUnknown(false);
+        ahead.skipValue();
+        while (ahead.hasNext()) {
+            if (TYPE_FIELD.equals(ahead.nextName())) {
+                return ahead.nextString();
+            }
+            ahead.skipValue();
         }
         return null;
     }
